Each row's ad slot consists of a frame and a card that must always be shown or hidden together. Today both visibility calls are written out twice, once for each branch, so the "always together" rule depends on both copies being kept in sync. The row should own that pairing so the binding code reads plainly as "is this an ad row, and if so load the ad". Behaviour must stay the same.

Today, in onBindViewHolder, the binding computes `count = position % 5` and branches on `count == 1`. The true branch sets both `holder.frameLayout` and `holder.cardView` to VISIBLE and then asks NativeAdManager to fill the frame. The else branch sets the same two views to GONE. The comment says the two views are shown and hidden together, but nothing in the code enforces that. It holds only because four setVisibility calls spread over two branches happen to agree. If someone later adds a third view to the ad slot, or changes GONE to INVISIBLE in one branch, the frame and card can drift apart, and a recycled row could keep a visible empty card.

The pairing belongs to the row, so I want NewsViewHolder to expose one method that takes a boolean and applies the matching visibility to both views. The frame and card are fields of the holder, and the holder already wires up its own views and click handling, so this fits there. The binding then keeps one boolean, `showsAd = position % 5 == 1`. It passes that to the holder and calls the ad manager only when it is true. I considered a private helper on the adapter that takes the holder, but a method on the holder keeps view manipulation next to the findViewById calls that define those views. I also considered keeping the if/else and only collapsing the visibility calls inside it. That still leaves two places that choose the visibility, which is exactly what I want to remove.

Order and effects stay the same. On an ad row the views become VISIBLE before `showNativeAd` is called with the same `(Activity) context` cast and the same `holder.frameLayout`. On other rows both views become GONE and no ad call happens. The fields `frameLayout` and `cardView` stay public with their current names, since code elsewhere may use them. The new method is package-private and adds nothing to the adapter's public surface. The caller that builds the adapter with an activity, a list and a click listener is unaffected.

Take position 6: 6 % 5 is 1, so `showsAd` is true, both views become VISIBLE and the ad is requested, just as the present true branch does. Take position 5: 5 % 5 is 0, so `showsAd` is false and both views become GONE with no ad call, matching the present else branch. Position 0 and positions 2, 3 and 4 behave the same way as position 5. The comment I merge above the boolean must still say that hiding at other positions resets recycled rows. That stays true because the call runs on every bind.

A test should bind rows at positions 0, 1, 5 and 6 and check that the frame and card visibilities always match each other. They should be VISIBLE exactly at 1 and 6, and the ad manager should be invoked only for those rows.

@@ -50,25 +50,14 @@
         NewsItem itemsco = newsItems.get(position);
 
 
-        // Ad frame is only shown for every fifth item, starting at position 1
-        int count = position % 5;
+        // Ad frame is only shown for every fifth item, starting at position 1, so positions 1, 6
+        // and 11 show it. Hiding it at other positions resets recycled rows.
+        boolean showsAd = position % 5 == 1;
 
+        holder.setAdSlotVisible(showsAd);
 
-        // The frame and the card are shown and hidden together. Positions 1, 6 and 11 show them,
-        // and hiding them at other positions resets recycled rows.
-        if (count == 1) {
-
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
-
+        if (showsAd) {
             NativeAdManager.getInstance().showNativeAd((Activity) context, holder.frameLayout);
-
-
-        } else {
-
-            holder.frameLayout.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
-
         }
 
 
@@ -151,6 +140,13 @@
             view.setOnClickListener(this);
         }
 
+        /* Shows or hides the ad frame and its card together */
+        void setAdSlotVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            frameLayout.setVisibility(visibility);
+            cardView.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
 
